The storage class repeats itself in two ways. Saving a folder and saving a document each spell out the same insert-or-update choice: insert when there is no id and write the new row id back, otherwise update the row by id. The JSON layout of a page is also split across two distant spots, one that writes it and one that reads it back. Keeping the page keys and types in step between those spots is error-prone. Each of these should live in one place, with the stored data, ids and results unchanged.

Two save paths in this class share a pattern that is currently copied. `saveFolder` ends with an `if (folder.id == null)` branch that calls `getWritableDatabase().insert("folders", ...)`, casts the long row id to int and stores it in `folder.id`, and otherwise calls `update` with `"id = ?"` and `args(folder.id)`. `saveDocument` ends with the same four lines, but for the `documents` table and `doc.id`. Only the table name and the object whose id is read and written differ.

The second repetition is in the page JSON. `saveDocument` builds each page object inline inside its loop, with the keys file, filter, brightness, contrast, color_mode and crop. `loadFolder` reads those same keys back in the middle of its document cursor loop, roughly fifteen lines deep inside the recursion. This includes the narrowing of brightness and contrast to byte and the copy of the crop array into `corners`. The comment above the read even says the keys are "as saveDocument writes them", which shows that the two halves depend on each other but sit far apart.

For the save paths I want one private method that takes the table name, the current id and the `ContentValues`. When the id is null it inserts and returns the new row id cast to int. Otherwise it updates the row and returns the id it was given. Both save methods then assign the result back to their object's id. Having the method return the id is better than passing the object in, because `Folder` and `ScanDocument` share no type that exposes `id`, and I don't want to touch the model classes. For an update the method returns the same `Integer` reference, so `folder.id` and `doc.id` end up holding exactly what they held before.

For the JSON I add two helpers. `readPage` turns a `JSONObject` into a `ScanPage`. It is an instance method because it needs `scanApp` for the `ScanPage` constructor. `writePage` is static and turns a `ScanPage` into a `JSONObject`. Both declare `JSONException`. Their callers keep their existing catch blocks, which wrap the exception in an `IllegalStateException`, so malformed data still fails a folder load as a whole and a failed write still fails the save. The comments about narrowing to byte and about surplus crop values throwing move into `readPage`, next to the code they describe.

I considered a small serializer class for pages. That would spread this file's own storage format across two files for a few lines, and the format belongs to this store. I also considered folding the whole `ContentValues` build into the shared method. But the two tables have different columns, and `saveDocument` leaves out `pages` on purpose when `withPages` is false and the document already has an id, so building the values has to stay in each caller.

The stored format must not move at all, because existing `scans.db` files already hold this JSON. `writePage` therefore uses the same keys in the same order and the same `put` calls. The byte brightness still widens to the int overload of `put`, and the crop still goes through `new JSONArray(page.crop.corners)`. `readPage` uses the same `getString`, `getInt` and `getDouble` calls and the same casts. Suppose a page has brightness -20, contrast 15 and file "p1.jpg". Today it is written as {"file":"p1.jpg",...,"brightness":-20,"contrast":15,...} and read back as `(byte) -20` and `(byte) 15`, and the same values come out after the change. A crop array longer than `corners` still throws `ArrayIndexOutOfBoundsException` from the read loop, as the moved comment says.

For ids the behaviour is also unchanged. Saving a new folder with `parentId` 0 on a fresh database inserts a row, and `insert` returns 1, so `folder.id` becomes 1 under both versions. Saving it again with the name changed takes the update branch, where `folder.id` stays 1 and only the name column changes. If `insert` fails it returns -1, and the cast still stores -1 in the id, as it does today. I am not changing that, since it would alter what callers observe.

The `saveFolder` comment about a folder without an id being new and receiving the insert row id stays true, because that is still what happens through the helper. The `saveDocument` comment "Insert for a new document, writing the row id into doc.id; update for a stored one" also stays accurate. Calls to `getWritableDatabase()` move into the helper, which takes the database once per save instead of calling it inside each branch. This is the same helper object and has no visible effect.

The change touches five places. The three helpers go next to `args`. The page loop in `loadFolder` collapses to a call to `readPage` per array entry, with `doc.addPage` unchanged. The loop in `saveDocument` puts `writePage(page)` into the array. The two trailing insert-or-update branches each become a single assignment. Nothing public changes: `ScanApp` constructs the class the same way, and every public method keeps its signature.

A test should save a document with two pages that have distinct filter, brightness, contrast, color mode and crop values, then load its folder. It should check that every field round-trips, including a negative brightness. It should check that a new folder and a new document receive the insert row id, and that saving them again keeps the same id and updates the row in place. It should also check that `saveDocument(doc, false)` on a stored document keeps the previously stored pages.

@@ -57,6 +57,45 @@
         return new String[]{String.valueOf(id)};
     }
 
+    /**
+     * Inserts the values when id is null and returns the new row id; otherwise updates the row
+     * with that id and returns the id unchanged.
+     */
+    private Integer insertOrUpdate(String table, Integer id, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (id == null)
+            return (int) db.insert(table, null, values);
+        db.update(table, values, "id = ?", args(id));
+        return id;
+    }
+
+    /** One entry of the pages JSON, as written by writePage, turned back into a page. **/
+    private ScanPage readPage(JSONObject page) throws JSONException {
+        ScanPage scanPage = new ScanPage(scanApp, page.getString("file"));
+        scanPage.filter.value = page.getInt("filter");
+        // Brightness and contrast are stored as plain JSON numbers and are narrowed
+        // back to byte here.
+        scanPage.brightnessSettings.value = (byte) page.getInt("brightness");
+        scanPage.contrastSettings.value = (byte) page.getInt("contrast");
+        scanPage.colorMode.value = page.getInt("color_mode");
+        JSONArray crop = page.getJSONArray("crop");
+        // Copies as many crop values as were stored; more values than corners holds
+        // would throw.
+        for (int j = 0; j < crop.length(); j++)
+            scanPage.crop.corners[j] = (float) crop.getDouble(j);
+        return scanPage;
+    }
+
+    /** The pages JSON entry for one page: its file name and settings. **/
+    private static JSONObject writePage(ScanPage page) throws JSONException {
+        return new JSONObject().put("file", page.imageFile.getName())
+                .put("filter", page.filter.value)
+                .put("brightness", page.brightnessSettings.value)
+                .put("contrast", page.contrastSettings.value)
+                .put("color_mode", page.colorMode.value)
+                .put("crop", new JSONArray(page.crop.corners));
+    }
+
     /** The folder with its whole subtree, or null when it is not stored. **/
     public Folder loadFolder(Integer id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -88,22 +127,8 @@
                 // Each array entry holds the keys file, filter, brightness, contrast, color_mode
                 // and crop, as saveDocument writes them.
                 JSONArray pages = new JSONArray(c.getString(2));
-                for (int i = 0; i < pages.length(); i++) {
-                    JSONObject page = pages.getJSONObject(i);
-                    ScanPage scanPage = new ScanPage(scanApp, page.getString("file"));
-                    scanPage.filter.value = page.getInt("filter");
-                    // Brightness and contrast are stored as plain JSON numbers and are narrowed
-                    // back to byte here.
-                    scanPage.brightnessSettings.value = (byte) page.getInt("brightness");
-                    scanPage.contrastSettings.value = (byte) page.getInt("contrast");
-                    scanPage.colorMode.value = page.getInt("color_mode");
-                    JSONArray crop = page.getJSONArray("crop");
-                    // Copies as many crop values as were stored; more values than corners holds
-                    // would throw.
-                    for (int j = 0; j < crop.length(); j++)
-                        scanPage.crop.corners[j] = (float) crop.getDouble(j);
-                    doc.addPage(scanPage);
-                }
+                for (int i = 0; i < pages.length(); i++)
+                    doc.addPage(readPage(pages.getJSONObject(i)));
                 folder.files.add(doc);
             }
         } catch (JSONException e) {
@@ -120,10 +145,7 @@
         values.put("name", folder.name);
         // A folder without an id is new: the row id from insert becomes its id. For example, the
         // first folder after the root gets id 1.
-        if (folder.id == null)
-            folder.id = (int) getWritableDatabase().insert("folders", null, values);
-        else
-            getWritableDatabase().update("folders", values, "id = ?", args(folder.id));
+        folder.id = insertOrUpdate("folders", folder.id, values);
     }
 
     /** Deletes the folder with its subfolders and documents, page images included. **/
@@ -151,22 +173,14 @@
             JSONArray pages = new JSONArray();
             try {
                 for (ScanPage page : doc.pages)
-                    pages.put(new JSONObject().put("file", page.imageFile.getName())
-                            .put("filter", page.filter.value)
-                            .put("brightness", page.brightnessSettings.value)
-                            .put("contrast", page.contrastSettings.value)
-                            .put("color_mode", page.colorMode.value)
-                            .put("crop", new JSONArray(page.crop.corners)));
+                    pages.put(writePage(page));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
             values.put("pages", pages.toString());
         }
         // Insert for a new document, writing the row id into doc.id; update for a stored one.
-        if (doc.id == null)
-            doc.id = (int) getWritableDatabase().insert("documents", null, values);
-        else
-            getWritableDatabase().update("documents", values, "id = ?", args(doc.id));
+        doc.id = insertOrUpdate("documents", doc.id, values);
     }
 
     /**
